The authorization service's error reporting is uneven. When the native RBAC library is missing or fails, the unchecked exception or linkage error escapes to the caller instead of being reported as a service fault. A principal whose name is null is passed straight to the native calls. The "InvalidParameter" failure says only "null" without naming the missing argument. A single null or malformed authorization name returned by the native lookup makes reading a user's permissions fail outright.

Each failure should be reported through the declared exceptions, with messages that say which input or native call was at fault.

Every public method here ends in a call to the native helper, `libAuthNSL.checkCommandExec`, `libAuthNSL.checkAuthName` or `libAuthNSL.getUserAuths`. None of those calls is guarded. If the shared library is not loaded, the JVM throws an `UnsatisfiedLinkError`. If the glue code rejects an argument, it throws a runtime exception. Either one escapes from a method whose signature promises only `RemoteException` and `AuthorizationException`. The service is constructed directly by the authorize service wrapper, so such an error most likely travels up through the service layer as an `Error` or an unexpected runtime failure. It does not arrive as something a client is prepared to handle.

`RemoteException` is already in every `throws` clause, and it has a constructor that takes a message and a cause. A native failure is not an authorization denial. It means the check could not be carried out, so a service-level `RemoteException` is the right channel for it. I will not map it onto `AuthorizationException`. That type is built from a message key plus parameters, and the keys live in a resource bundle I would have to extend. Reporting an unreachable library as "UserNoPermission" would also mislead the caller.

I will add one private helper that builds the `RemoteException`. Its message names the native call and the user. It traces the cause with the same `Debug.trace("Info", AUTH_SERVICE_NAME, ...)` form the file already uses, and it keeps the original throwable as the cause. Each native call site catches `RuntimeException` and `LinkageError` in two separate clauses and throws what the helper returns. I use two clauses rather than a multi-catch to stay with the older style of this file, which still works with `Enumeration`. I catch `LinkageError` and not all of `Error` on purpose. `UnsatisfiedLinkError` is the realistic failure, while something like `OutOfMemoryError` should not be dressed up as a remote fault.

The second weakness is a null user name. `checkCommandExec` guards `user==null` but then calls `user.getName()` twice and hands the result to native code without checking it. `checkPermission` does the same. `readUserPermissions(Principal)` does check `user.getName()!=null`, but it calls `getName()` twice. In all three places I will read the name once into a local `userName` and test that. In `checkCommandExec` a null name now leads to the same "UserNoLaunchPermission" exception as a null user.

While I am there, the command parameter in that first exception is replaced by the literal "null" when it is missing, matching how the user slot is already handled. Today that slot would hold a Java `null` inside the parameter array.

In `checkPermission` the "InvalidParameter" exception currently carries the single parameter "null" whatever was missing. I keep the key and keep exactly one parameter, so any message template with one placeholder still formats. The value now says which input was missing: "user=null", "user name=null" or "permission=null". The permission name cannot be null once `permission` is non-null, because `Permission.getName()` reflects the name given at construction and the basic permission constructor rejects null. So I only test `permission` itself.

Take an example. A principal whose `getName()` returns null asks for `new VPermission("some.auth")`. Under the present lines the code calls `libAuthNSL.checkAuthName(null, "some.auth")`, and the outcome depends on how the native glue treats a null string. It is probably a `NullPointerException` or a plain denial. Under the new lines no native call is made, and the caller gets `AuthorizationException("InvalidParameter", {"user name=null"})`.

A second example: the native library is absent, and a valid user "alice" asks to launch "/usr/bin/ls". Today `checkCommandExec` lets an `UnsatisfiedLinkError` escape. After the change it throws a `RemoteException` with the message "Authorization Service: native call checkCommandExec failed for user alice", the link error as its cause, and a trace line recording it.

The third gap is in `toPC(String[][])`. It turns every string returned by `getUserAuths` into `new VPermission(groups[i][j])`. The code elsewhere casts a `VPermission` to `BasicPermission`, so the constructor probably follows the basic permission rules: a null name throws `NullPointerException` and an empty name throws `IllegalArgumentException`. One bad entry in a user's authorization list therefore makes `readUserPermissions` fail with an unchecked exception, and the user sees no permissions at all, not even the valid ones.

Skipping the bad entry and tracing it is more useful. A null or rejected name cannot grant anything, so dropping it loses no access the user could otherwise have used. For input {"a.read", null, "b.write"} the present code fails on the null. The new code returns a collection holding `a.read` and `b.write`, with one trace line about the null at position 1.

The array is sized up front from the total count, so skipping entries leaves trailing nulls. When `count < len` I copy the valid prefix into an array of the right size before calling `toPC(VPermission[])`. That way `VProfile` never receives null slots. In the loop I build the permission into a local before storing it. `keyPermissions[count++] = new VPermission(name)` would bump `count` before the constructor runs, so a rejected name would leave a hole.

The comments must match the new behaviour. `checkCommandExec` has no Javadoc today, and I add one listing both exceptions. `checkPermission` and `readUserPermissions(Principal)` get a `RemoteException` entry for native failures, and the latter also notes that unusable authorization names are skipped. The comment above the private conversion methods gains the same note.

`readUserPermissions(Principal, VPermission)` needs no change of its own. It delegates to the single-argument form, so it inherits both the `RemoteException` reporting and the skipping.

Callers can notice three things. Native failures now arrive as `RemoteException` instead of an error or runtime exception. The "InvalidParameter" parameter text is more specific. Malformed authorization names no longer abort a permission read.

Tests should pin down several points. A null principal name gives "UserNoLaunchPermission" with "null" in the user slot and does not reach native code. `checkPermission` reports "user=null", "user name=null" and "permission=null" in the right cases. A stub that throws from a native call surfaces as a `RemoteException` whose cause is that exception. An authorization list containing null and empty names yields exactly the valid permissions.

@@ -26,19 +26,37 @@
   }
 
 
+  /**
+   * Check whether a user may launch a command and return the
+   * execution attributes granted for it.
+   * @param    user the user requesting to launch the command
+   * @param    command the command to be launched
+   * @return   the delta execution attributes for the command
+   * @exception    AuthorizationException    if the user, the user name or
+   *               the command is missing, or the user may not launch it
+   * @exception    RemoteException    if the native RBAC library cannot be
+   *               reached or fails while checking
+   */
   public ExecAttributes checkCommandExec(Principal user, String command)
     throws RemoteException, AuthorizationException {
-      if (user==null || command==null) {
-          String [] paras = new String []{(user==null)?"null":user.getName(),
-                                         command};
+      String userName = (user==null) ? null : user.getName();
+      if (userName==null || command==null) {
+          String [] paras = new String []{(userName==null)?"null":userName,
+                                         (command==null)?"null":command};
           throw new AuthorizationException("UserNoLaunchPermission", paras);
       }
-      
+
       int attrs[] = new int [8];
-      int succ = (libAuthNSL.checkCommandExec(user.getName(), command,
-                                               attrs) ? 0:-1);
-      if (succ != 0) {
-          String [] paras = new String []{user.getName(),
+      boolean allowed;
+      try {
+          allowed = libAuthNSL.checkCommandExec(userName, command, attrs);
+      } catch (RuntimeException e) {
+          throw nativeFailure("checkCommandExec", userName, e);
+      } catch (LinkageError e) {
+          throw nativeFailure("checkCommandExec", userName, e);
+      }
+      if (! allowed) {
+          String [] paras = new String []{userName,
                                          command};
 
           throw new AuthorizationException("UserNoLaunchPermission", paras);
@@ -49,35 +67,60 @@
    * Check if a user has a particular permission.
    * @param    user the user subject requesting permission
    * @param    permission that is to be checked
-   * @exception    AuthorizationException    if permission check fails
+   * @exception    AuthorizationException    if the user, the user name or
+   *               the permission is missing, or the permission check fails
+   * @exception    RemoteException    if the native RBAC library cannot be
+   *               reached or fails while checking
    */
   public void checkPermission(Principal user, VPermission permission)
     throws RemoteException, AuthorizationException {
-    if (user==null || permission==null) {
-        String [] paras = new String []{"null"};
+    String userName = (user==null) ? null : user.getName();
+    if (userName==null || permission==null) {
+        String [] paras = new String []{
+            (user==null) ? "user=null"
+                         : (userName==null) ? "user name=null" : "permission=null"};
         throw new AuthorizationException("InvalidParameter", paras);
     }
 
-    boolean succ = libAuthNSL.checkAuthName(user.getName(), ((Permission)permission).getName());
+    String permName = ((Permission)permission).getName();
+    boolean succ;
+    try {
+        succ = libAuthNSL.checkAuthName(userName, permName);
+    } catch (RuntimeException e) {
+        throw nativeFailure("checkAuthName", userName, e);
+    } catch (LinkageError e) {
+        throw nativeFailure("checkAuthName", userName, e);
+    }
     if (! succ) {
         String [] paras = new String []{
-                                         user.getName(),
-                                         ((Permission)permission).getName()};
+                                         userName,
+                                         permName};
         throw new AuthorizationException("UserNoPermission", paras);
     }
   }
   /**
    *  Get the Permission objects for a user principal.
+   *  Authorization names that cannot be turned into permissions
+   *  are skipped.
    *  @param  user the user subject to be checked
    *
    *  @return a PermissionCollection of the user subject
+   *  @exception RemoteException if the native RBAC library cannot be
+   *             reached or fails while reading the authorizations
    */
   public PermissionCollection readUserPermissions(Principal user)
   throws RemoteException, AuthorizationException{
 
     String [] userAuth = null;
-    if (user!=null && user.getName()!=null) {
-         userAuth = libAuthNSL.getUserAuths(user.getName());
+    String userName = (user==null) ? null : user.getName();
+    if (userName!=null) {
+         try {
+             userAuth = libAuthNSL.getUserAuths(userName);
+         } catch (RuntimeException e) {
+             throw nativeFailure("getUserAuths", userName, e);
+         } catch (LinkageError e) {
+             throw nativeFailure("getUserAuths", userName, e);
+         }
     }
 
     if (userAuth==null) userAuth = new String[0];
@@ -115,7 +158,21 @@
       return rt;
   }
 
+  /**
+   *  Wrap a failure of the native RBAC library in a RemoteException so
+   *  that callers see a service fault instead of an unchecked exception
+   *  or error escaping from the native interface.
+   */
+  private RemoteException nativeFailure(String call, String userName,
+                                        Throwable cause) {
+      String msg = AUTH_SERVICE_NAME + ": native call " + call
+                   + " failed for user " + userName;
+      Debug.trace("Info", AUTH_SERVICE_NAME, msg + ": " + cause);
+      return new RemoteException(msg, cause);
+  }
+
   //  Private methods to convert strings to permission collection
+  //  (authorization names that are null or rejected are skipped)
   private PermissionCollection toPC(VPermission [] keyPermissions) {
         return new VProfile("Runtime Permission Set",
                                   keyPermissions, null, null);
@@ -138,11 +195,28 @@
         for (int i = 0; i < groups.length; i++) {
             if (groups[i]!=null) {
                 for (int j = 0; j < groups[i].length; j++) {
-                      keyPermissions[count++] = new VPermission(groups[i][j]);
+                      String name = groups[i][j];
+                      if (name==null) {
+                          Debug.trace("Info", AUTH_SERVICE_NAME,
+                          "ignoring null authorization name at position "+j);
+                          continue;
+                      }
+                      try {
+                          VPermission p = new VPermission(name);
+                          keyPermissions[count++] = p;
+                      } catch (IllegalArgumentException e) {
+                          Debug.trace("Info", AUTH_SERVICE_NAME,
+                          "ignoring invalid authorization name \""+name+"\": "+e.getMessage());
+                      }
                 }
             }
         }
         }
+        if (count < len) {
+            VPermission[] valid = new VPermission[count];
+            System.arraycopy(keyPermissions, 0, valid, 0, count);
+            keyPermissions = valid;
+        }
         return toPC(keyPermissions);
   }
 
